The action handler in the tarot root scene picks the next sub-scene through a chain of `if`/`else if` tests that each call `action.equals(...)` on the same variable. This is hard to scan and easy to break when steps are added. It should read as a plain dispatch table from action name to scene, with the same behaviour.

Today `onAction` compares the incoming `action` string against four literals in turn, and each branch starts one sub-scene through `startStep`. The shuffle action starts a `ShuffleScene`, cut-card a `CutCardScene`, pick-card a `CardFanScene` and turn-card a `TurnCardScene`. Any other string matches nothing, so no step starts. This is really a mapping from a fixed set of names to one action each. The repeated `action.equals(` calls and the nested `else if` hide that, and a new step has to be threaded into the chain in the right place.

I want to replace the chain with a `switch` on the string. Each action name then becomes a `case` label, with one `startStep` call and a `break`. A `default` branch that does nothing shows that unknown actions are ignored on purpose. The other option would be to flip each test to `"literal".equals(action)`, but that only changes null handling, which this method does not ask for, and it keeps the chain's shape. A map from names to scene factories would be heavier than four fixed cases need. String switches need Java 7 language level, which the Android build probably already targets; that still has to be checked.

Behaviour has to stay exactly as it is. A string `switch` compares with `hashCode` and then `equals`, so matching is still exact and case-sensitive. A null `action` still throws a `NullPointerException`, as the current `action.equals` call does. The comment above the dispatch says action must be non-null because `equals` is called on it, so I will reword it to say that switching on a null string throws. The part about unmatched actions starting nothing stays true.

For example, `"action_start_cutCard"` starts a `CutCardScene` under both the old and new lines. `"action_start_cutcard"`, with a lower-case c, matches nothing in either version, and no step starts. A test should send each of the four names and check which scene type is started. It should also check that an unknown name starts none, and that null still throws.

@@ -57,15 +57,22 @@
 
     @Override
     public final void onAction(String action, Bundle data) {
-        // action must be non-null because equals is called on it; unmatched actions start nothing.
-        if (action.equals("action_start_shuffle")) {
-            this.startStep(new ShuffleScene());
-        } else if (action.equals("action_start_cutCard")) {
-            this.startStep(new CutCardScene());
-        } else if (action.equals("action_start_pickCard")) {
-            this.startStep(new CardFanScene());
-        } else if (action.equals("action_start_turnCard")) {
-            this.startStep(new TurnCardScene());
+        // action must be non-null because a switch on a null String throws; unmatched actions start nothing.
+        switch (action) {
+            case "action_start_shuffle":
+                this.startStep(new ShuffleScene());
+                break;
+            case "action_start_cutCard":
+                this.startStep(new CutCardScene());
+                break;
+            case "action_start_pickCard":
+                this.startStep(new CardFanScene());
+                break;
+            case "action_start_turnCard":
+                this.startStep(new TurnCardScene());
+                break;
+            default:
+                break;
         }
 
     }
